A small video link with a bad number in an optional query value opens nothing. If mode, target_type or relate_id is not a valid Int, the user taps the link and stays where they are, even when target_id is fine. The target class is also left saved in LoginStateUtil although no screen was started.

Such a value should count as absent, so that the video opens with the usual default, and the ignored value should appear in the log. A link that cannot be read at all should leave no saved target class. Well-formed links must behave as before.

The present code treats an absent number and a malformed number very differently. When mode is missing or empty, the extra becomes 3, and when target_type or relate_id is missing or empty, the extra becomes 0. When one of them is present but is not an Int, toInt() throws a NumberFormatException. The surrounding catch logs that exception, and startActivity is never reached. These three values all have defaults, so the code already accepts that a link may come without them. It makes little sense that a damaged one blocks the whole screen.

The second problem comes from the order of the calls. LoginStateUtil.saveTargetClass runs as the first statement in the try block, before any query value is read. If a later conversion throws, VideoDetailActivity stays saved as the target class although nothing was opened. Whatever reads that class later, probably the login flow, could then act on a link that failed. The existing comment describes this behaviour, but I see no reason in these lines for wanting it.

I want one private function that reads a numeric query value and takes the default as an argument. It returns the default for a null or empty value, converts the value with toInt(), and catches only NumberFormatException around that conversion. The three if/else blocks for mode, target_type and relate_id then become single putExtra calls. The alternative is a try/catch inside each block, which would repeat the same rule three times and bury the defaults. I keep toInt() as the conversion, so every string that is accepted today gives the same number afterwards. The outer catch also stays, because startActivity or an unreadable link can still throw, and those cases should still be logged and open nothing.

Take a link whose query is mode=abc&target_id=42. Today the target class is saved, "abc".toInt() throws, the error is logged and no activity starts. With the new code, mode becomes 3, first_target_type and first_relate_id become 0, first_target_id is the String "42", and the detail screen is started. A second example is target_type=1&relate_id=3000000000. The relate_id is numeric but too large for an Int, so toInt() throws today just as it does for letters. Afterwards, first_target_type is 1 and first_relate_id is 0. A query with mode=5 still gives 5.

Falling back must not be silent, because a wrong link is still worth fixing at its source. The new function therefore writes a warning with the parameter name, the default that it uses and the rejected value. I use the warning level because the screen still opens, while the existing error message stays reserved for links that open nothing. I leave target_id alone: it is passed on as a String and never converted, so it cannot fail in this way. Its absent case stores the Int 0, and changing that type could affect the receiving screen.

For the saved class, I move saveTargetClass to just before startActivity, when all extras are in place. If reading the link throws, for example because the Uri is not hierarchical and getQueryParameter rejects it, the call is never reached and nothing is saved. If startActivity itself throws, the class remains saved, as it does today. I accept that, because the class should already be set when the activity is started. The comments on the order and on non-numeric values become false, so they have to change as well.

Tests should pin down the extras for each numeric parameter in four forms: absent, empty, valid and malformed, with an out-of-range number among the malformed ones. They should also check that a malformed number still starts the activity, and that an unreadable link neither starts it nor saves a target class. It still has to be checked that the detail screen copes with a real target_id next to a first_target_type of 0, but a link without target_type already produces that combination today.

@@ -1,7 +1,8 @@
 /*
  * Opens the video detail screen for a smallvideos deep link. mode, target_type, target_id,
  * relate_id and scenario are copied from the query into extras, and defaults are filled in when a
- * value is absent. The target class is saved through LoginStateUtil before the intent is built.
+ * value is absent or when a numeric one is not a valid Int. The target class is saved through
+ * LoginStateUtil once the intent is complete, right before the start.
  * The activity is started here, so the method always returns null.
  */
 package app.deeplink
@@ -24,24 +25,13 @@
 
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri = Uri.parse(url)
-        // Any exception, including a non-numeric mode, target_type or relate_id, is caught and logged, and
-        // nothing opens.
+        // A malformed mode, target_type or relate_id falls back to its default. Any other exception
+        // is caught and logged, and nothing opens.
         try {
-            // This runs before any parsing, so the saved class stays set even when a later
-            // conversion throws and nothing opens.
-            LoginStateUtil.saveTargetClass(VideoDetailActivity::class.java)
             val videoDetailIntent = Intent(context, VideoDetailActivity::class.java)
-            if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
-                videoDetailIntent.putExtra("mode", uri.getQueryParameter("mode")?.toInt())
-            } else {
-                // With ?mode=5 the extra is 5; without a mode it is 3.
-                videoDetailIntent.putExtra("mode", 3)//默认是 3
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("target_type"))) {
-                videoDetailIntent.putExtra("first_target_type", uri.getQueryParameter("target_type")?.toInt())
-            } else {
-                videoDetailIntent.putExtra("first_target_type", 0)
-            }
+            // With ?mode=5 the extra is 5; without a mode, or with ?mode=abc, it is 3.
+            videoDetailIntent.putExtra("mode", readIntParameter(uri, "mode", 3))//默认是 3
+            videoDetailIntent.putExtra("first_target_type", readIntParameter(uri, "target_type", 0))
             if (!TextUtils.isEmpty(uri.getQueryParameter("target_id"))) {
                 // A given target_id is kept as the String from the link, while the absent case
                 // stores the Int 0.
@@ -49,18 +39,30 @@
             } else {
                 videoDetailIntent.putExtra("first_target_id", 0)
             }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("relate_id"))) {
-                videoDetailIntent.putExtra("first_relate_id", uri.getQueryParameter("relate_id")?.toInt())
-            } else {
-                videoDetailIntent.putExtra("first_relate_id", 0)
-            }
+            videoDetailIntent.putExtra("first_relate_id", readIntParameter(uri, "relate_id", 0))
             videoDetailIntent.putExtra("mCursor", "0")
             // scenario is copied as it stands and is null when the link has none.
             videoDetailIntent.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
+            // Saved only after the whole link has been read, so an unreadable link leaves no class behind.
+            LoginStateUtil.saveTargetClass(VideoDetailActivity::class.java)
             context.startActivity(videoDetailIntent)
         } catch (e: Exception) {
             Log.e("SmallVideoHandler", "failed to open small video link: $url", e)
         }
         return null
     }
+
+    // Reads a numeric query value. An absent, empty or malformed one gives defaultValue.
+    private fun readIntParameter(uri: Uri, name: String, defaultValue: Int): Int {
+        val value = uri.getQueryParameter(name)
+        if (value == null || value.isEmpty()) {
+            return defaultValue
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w("SmallVideoHandler", "$name is not a valid Int, using $defaultValue: $value", e)
+            defaultValue
+        }
+    }
 }
